The socket tests only push plain-word bodies, so nothing checks that bodies containing XML markup characters reach a client unchanged. Also, when a connection ends before a package's closing tag, the package reader dies with a bare NullPointerException instead of a clear failure.

The package reader in the test collects lines until one contains "</PackageStruct>". It then hands the text to SocketServer.transferFromXmlstr. If the server closes the connection first, in.readLine() returns null and line.contains throws a NullPointerException. A test that fails that way tells nothing about what arrived. I want the reader to stop at end of stream with an assertion. The assertion message carries the text read so far. For example, today a stream that yields "<PackageStruct>" and then ends gives a NullPointerException from the loop condition. With the check it gives an AssertionError saying the connection closed before the closing tag, and it shows the text "<PackageStruct>" that had arrived. A socket timeout already surfaces clearly through setSoTimeout, so end of stream is the only case to cover.

The other gap is the body content itself. Every pushed body in the tests is an ordinary word such as "to all" or "to one". The riskier input is a body full of characters that XML must escape: angle brackets, ampersands and both quote kinds. The nastiest case is a body holding the literal text "</PackageStruct>". If the server did not escape it, the line-based reader would stop early and parsing would fail. If it escapes correctly, the reader keeps going to the real closing tag and the body round-trips.

I use a fresh loopback address, 127.0.0.6, as the other tests do, so registrations never collide. I send with the targeted three-argument sendMessage, as the first test does, rather than a broadcast. That way no other test's leftover client takes part. The expected result is simply that getBody() equals the string that was sent. For the body a < b & c > "d" 'e' </PackageStruct>, the package should come back with exactly that text.

I leave newlines and carriage returns out of the body. XML parsers may normalise carriage returns, and a check on them would test the parser rather than this server. Every existing check stays as it is; the reader only gains a clearer failure where it used to crash.

@@ -66,6 +66,9 @@
 		String line;
 		do {
 			line = in.readLine();
+			// A connection that ends before the closing tag fails the test with what was read so
+			// far, rather than with a NullPointerException.
+			assertNotNull("connection closed before </PackageStruct>, read so far: " + xml, line);
 			xml.append(line).append('\n');
 		} while (!line.contains("</PackageStruct>"));
 		return SocketServer.transferFromXmlstr(xml.toString());
@@ -83,6 +86,16 @@
 		SocketServer.sendMyMessageToIP("127.0.0.2", "  plain ");
 		// Plain messages arrive as one line with surrounding spaces removed.
 		assertEquals("plain", in.readLine());
+	}
+
+	@Test
+	public void markupInBodiesSurvivesTheTrip() throws Exception {
+		BufferedReader in = register("127.0.0.6");
+		// Characters that XML must escape, including text that looks like the closing tag that
+		// readPackage waits for, come back unchanged.
+		String body = "a < b & c > \"d\" 'e' </PackageStruct>";
+		SocketServer.sendMessage("127.0.0.6", body, "Markup");
+		assertEquals(body, readPackage(in).getBody());
 	}
 
 	@Test
